Our screen tests can only touch a text for an instant: finger down and finger up carry the same time, so nothing that answers a long press can ever be reached the way a user reaches it. Tests should also be able to press and hold a shown text, found by its label on a whole screen or in part of one, long enough for a long press to fire, also inside lists, before the finger lifts. The same checks that the text is shown and on the screen should apply. Existing taps, including those on switches, must behave exactly as they do now.

The helper finds a text, scrolls it into view, asserts that it has a visible area, and sends ACTION_DOWN and ACTION_UP to the root view. Both events are built with MotionEvent.obtain(time, time, ...), and nothing runs on the main looper between them. Android decides on a long press through work posted with a delay when the finger goes down. With no time passing before the up event, that work never falls due, and the up event cancels it. So a long press is out of reach here by construction, whatever label is passed.

What is missing is a second gesture, not a different tap. I add hold in the same two shapes as tap, one for an Activity and one for a View that is part of a screen. Tests already tap within dialogs, popups and parts of screens, and a long press is just as likely to be needed there. Both gestures go through one private press, which idles the looper, finds the label and throws the same "nothing shows" AssertionError. That way a hold cannot drift away from a tap in how it looks for its text.

A shortcut would be to call performLongClick on the found view. That would bypass what this helper is for: the text is often not the view that listens, since its row or list item may be. A real down event travels to whichever view takes it, and the platform then decides what a long press means. It would also skip the check that the text is on the screen. So I keep the event path and only let time pass between the two events.

Letting time pass has to move the clock and run the delayed work together. Idling without advancing the clock leaves the long press pending. Advancing the clock in one jump and idling afterwards is also fragile, because work posted by an earlier callback would be scheduled from the already advanced time. The looper's idleFor steps through what falls due up to the end of the interval, which covers a chain of delayed callbacks. That is why touch calls it between down and up, with the interval in milliseconds.

The length of the hold needs some care. ViewConfiguration.getLongPressTimeout() alone is enough for an ordinary view, but a framework list first waits out the tap timeout to see whether the finger is scrolling, and only then starts to count the long press. I therefore hold for getTapTimeout() plus getLongPressTimeout(). Asking the platform for both avoids a fixed number that could fall short when the tests run against another Android version.

Take a text whose visible rect runs from 0,0 to 200,40, touched when the clock reads 1000. The present lines send a down and an up at 100,20, both with down time 1000 and event time 1000. A tap still gives exactly that, because its interval is 0, idleFor is skipped and time + after is 1000. If the tap timeout is 100 and the long press timeout 500, a hold sends the same down, runs the looper to 1600, and sends an up with down time 1000 and event time 1600. A long-click listener has by then been called, and if it returned true, the up event does not click.

When nothing consumes the long press, the platform treats lifting the finger as a click. I leave that as it is and say so in the comment on hold, since a phone does the same. If the long press opens a dialog, the up event still goes to the root taken before the gesture began, which matches a finger that stays with the window it first touched. Other delayed work on the main looper also runs during a hold, as it would for a user.

Existing callers pass an activity or a part of a screen with a label, and some use the switch that tapSwitch returns. None of that changes: the new parameter of touch defaults to 0, so the touch on a switch remains instantaneous, and tap passes 0 explicitly. The comment saying that down and up carry the same time is now true only of a tap, so it has to be reworded, and the opening description should mention the hold.

A test worth having gives one row both a click and a long-click listener that returns true. A hold on its text should call the long-click listener once and the click listener never, and a tap should do the reverse. A second case with an item in a ListView would pin down why both timeouts are added, and a hold on a label that is not shown should fail with the same error as a tap.

@@ -1,8 +1,9 @@
 /*
  * Acts as a finger does: a label is found as a shown TextView with exactly that text, scrolled
  * into view and checked for a visible, non-empty area. It is then sent a touch down and up at its
- * centre through its window's root view. switchBeside and tapSwitch reach a SwitchButton through
- * the label of its row, which is the parent of that text.
+ * centre through its window's root view. Between the two a tap lets no time pass, while a hold
+ * lets the main looper run on until a long press has fired. switchBeside and tapSwitch reach a
+ * SwitchButton through the label of its row, which is the parent of that text.
  */
 package com.example.administrator.yiqilianyogaapplication
 
@@ -12,9 +13,11 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.example.administrator.yiqilianyogaapplication.widget.SwitchButton
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -26,11 +29,29 @@
      * The same for a text under [part]: a dialog's or popup's view, or the part of a screen that holds a text
      * shown more than once; the touch goes to the window [part] is in.
      */
-    fun tap(part: View, label: String) {
+    fun tap(part: View, label: String) = press(part, label, 0)
+
+    /**
+     * Keeps the finger down on the text until a long press has fired, then lifts it. Where nothing takes the
+     * long press, lifting the finger clicks, as it does on a phone.
+     */
+    fun hold(screen: Activity, label: String) = hold(screen.window.decorView, label)
+
+    /** The same for a text under [part]: a dialog's or popup's view, or a part of a screen. */
+    fun hold(part: View, label: String) {
+        // A list waits out the tap timeout before it starts to count the long press, so both have
+        // to pass.
+        val millis = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+        press(part, label, millis.toLong())
+    }
+
+    /** Finds the text under [part] and touches it for [holdMillis]; 0 is a tap. */
+    private fun press(part: View, label: String, holdMillis: Long) {
         // Idling first lets pending layout and posted work finish, so the search sees the current
         // screen.
         shadowOf(Looper.getMainLooper()).idle()
-        touch(find(part, label) ?: throw AssertionError("nothing shows \"$label\""), "\"$label\"")
+        val text = find(part, label) ?: throw AssertionError("nothing shows \"$label\"")
+        touch(text, "\"$label\"", holdMillis)
     }
 
     /** A switch shows no word of its own: a user finds it by the text of its row. */
@@ -46,7 +67,11 @@
     fun tapSwitch(screen: Activity, label: String): SwitchButton =
         switchBeside(screen, label).also { touch(it, "the switch of \"$label\"") }
 
-    private fun touch(view: View, what: String) {
+    /**
+     * Puts the finger down on the centre of [view] and lifts it [holdMillis] later; [what] names the view
+     * when it is not on the screen.
+     */
+    private fun touch(view: View, what: String, holdMillis: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
         val root = view.rootView
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true) // a scrolling page scrolls to it
@@ -56,9 +81,12 @@
         // touch event.
         assertTrue("$what is not on the screen", view.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0)
         val time = SystemClock.uptimeMillis()
-        // Down and up carry the same time, so the touch lasts no time at all.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, r.exactCenterX(), r.exactCenterY(), 0)
+        // A tap's down and up carry the same time, so it lasts no time at all. A hold's up comes
+        // holdMillis later, and the looper first runs what falls due until then, such as the long
+        // press.
+        for ((action, after) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to holdMillis)) {
+            if (after > 0) looper.idleFor(after, TimeUnit.MILLISECONDS)
+            val event = MotionEvent.obtain(time, time + after, action, r.exactCenterX(), r.exactCenterY(), 0)
             root.dispatchTouchEvent(event)
             event.recycle()
         }
